Every assessment detail request goes out at immediate priority, and a caller has no way to ask for anything else. Loading details ahead of time therefore competes with requests the user is actually waiting on. Callers should be able to choose the priority when they build the request, and a duplicated request should keep that choice. Anyone who chooses nothing must still get immediate priority.

The priority is fixed inside the class: getPriority returns Priority.IMMEDIATE whatever the caller is doing. That suits a user who has just opened an assessment and is looking at a spinner. It does not suit a screen that fetches details early, because Volley takes higher priorities from its queue first, so a speculative load overtakes ordinary requests and ties with the most urgent ones. The Builder collects ids, a tag and a listener, but nothing about urgency.

The Builder is the natural place for the choice, since it already carries everything else that varies per request. I could simply lower the constant, but that would slow the interactive case to help the background one. A boolean for background loading would also work, yet Volley's Priority enum already names the levels and getPriority already returns that type, so a second vocabulary gains nothing. I will add an optional setPriority to the Builder and have build() put the value on the new object before returning it.

I want an unset priority to stay null and be resolved in getPriority, instead of giving the field an initial value. A field initialiser runs only after the superclass constructor, so if the base class ever asked for the priority while constructing, it would read null from an initialised field too. Resolving in the getter answers IMMEDIATE in that case, and it also gives an explicit null a clear meaning. OmbookQuizManager creates its request through new OMBookAssessmentDetailAPI.Builder(); that code still compiles and still gets IMMEDIATE, as it cannot be setting a priority today.

The copy constructor is the part that is easy to miss. It only calls super(request), and the base class knows nothing of a field declared here, so a duplicate of a LOW request would come back with null and jump to IMMEDIATE. The copy therefore has to take the priority over itself. Two comments also stop being accurate: the opening one, which calls this a high-priority GET, and the Builder's, which says every field is an int.

Take a Builder with setPriority(Priority.LOW). At present that call does not exist, and the built request can only report IMMEDIATE; afterwards it reports LOW, and so does its duplicate(). A Builder where only setOmbook_id(7) is called reports IMMEDIATE both before and after. Tests should pin down those two cases, the LOW duplicate in particular, plus setPriority(null) giving IMMEDIATE. One more check is worthwhile: building twice from one Builder with a different priority in between should leave the first request as it was, which holds because each object keeps its own value. The ids, tag and listener that build() passes along are not affected by any of this.

@@ -1,5 +1,6 @@
 /*
- * Loads assessment details for an ombook with a high-priority GET. The Builder gathers course,
+ * Loads assessment details for an ombook with a GET that takes immediate priority unless the
+ * caller asks for another one in the Builder. The Builder gathers course,
  * grade, ombook and sub-course ids plus a completion reference into an
  * OmbookAssessmentDetailRequest. The constructor hands that request to the base class as the
  * request model and also keeps it in a field. getParams adds only the session id, which it reads
@@ -43,10 +44,14 @@
         return parms;
     }
 
+    // Priority chosen in the Builder, or null when the caller did not choose one.
+    private Priority priority;
+
     @Override
     public Priority getPriority() {
-        // Runs ahead of lower-priority requests waiting in the Volley queue.
-        return Priority.IMMEDIATE;
+        // Without a choice the request runs ahead of lower-priority requests waiting in the Volley
+        // queue.
+        return priority != null ? priority : Priority.IMMEDIATE;
     }
 
     /**
@@ -56,11 +61,14 @@
      */
     private OMBookAssessmentDetailAPI(OMBookAssessmentDetailAPI request) {
         super(request);
+        // The base class does not know this field, so the copy has to take it over itself.
+        this.priority = request.priority;
     }
 
     /**
-     * Every field is an int, so any value not set through its setter is placed in the request as
-     * 0.
+     * The ids and the completion reference are ints, so any of them not set through its setter is
+     * placed in the request as 0. A priority that is not set leaves the request at
+     * {@code Priority.IMMEDIATE}.
      */
     public static class Builder {
         private int course_id;
@@ -68,6 +76,8 @@
         private int ombook_id;
         private int sub_course_id;
         private int completion_reference;
+
+        private Priority priority;
 
         private Object tag;
 
@@ -93,7 +103,18 @@
             request.setCompletion_reference(completion_reference);
             // Tag and listener are passed through unchanged, including null when they were never
             // set.
-            return new OMBookAssessmentDetailAPI(tag, request, listener);
+            OMBookAssessmentDetailAPI api = new OMBookAssessmentDetailAPI(tag, request, listener);
+            api.priority = priority;
+            return api;
+        }
+
+        /**
+         * Lets a caller that loads details ahead of time wait behind more urgent requests. Passing
+         * null is the same as not calling this setter.
+         */
+        public Builder setPriority(Priority priority) {
+            this.priority = priority;
+            return this;
         }
 
         public Builder setCourse_id(int course_id) {
